Linking terminals to a group is fragile. The comma-separated id list is used as given. A stray space or an empty segment such as "5, 9" or "5,,9" fails with a raw number-format error. A bad segment found midway leaves the earlier terminals already linked. Repeating an id, or re-sending a terminal that is already in the group, stores a second identical relation. Ids that match no terminal are linked anyway, and the group query then shows rows with no resource data.

Creation should:
- accept the list leniently;
- check every id before storing anything;
- reject unknown terminals with a clear error;
- link each terminal to a group at most once.

Today createTerminalGroupRelation checks the DTO, the group id and that the terminalIds string is not empty. It then splits that string on commas and, inside one loop, parses each segment with Long.parseLong and saves a new TerminalGroupRelation straight away. Parsing and storing are interleaved, and no segment is ever compared with what is already in the database or with the other segments.

This has several visible consequences. Long.parseLong does not trim, so "5, 9" fails on " 9". A list with an empty segment in the middle, such as "5,,9", fails on the empty string. A string of only spaces passes StringUtils.isEmpty and then fails on the first segment. The failure is a NumberFormatException, not the BaseException with code "10013" that every other validation in this class throws. Because the save happens inside the loop, "5,x,9" stores the relation for 5 before failing on "x". Without a transaction, that half-done state most likely stays.

Duplicates are the second weakness. "5,5" with group 2 stores the pair (2,5) twice. Calling the method again with "5" for the same group stores it a third time. The query in getTerminalGroupRelation joins res_terminal_group_rel to res_terminal without any DISTINCT, so each duplicate shows up as its own row and is counted in the page total. The third weakness is ids that name no terminal. They are saved as-is, and the LEFT JOIN to res_terminal then returns a row with null resourceId, resourceName and spec fields.

I want creation in two phases: first work out and validate the full set of terminal ids, and only then save. Parsing moves into a private helper, parseTerminalIds. It splits on commas, trims each segment, skips blank ones and collects the values in a LinkedHashSet<Long>. The set removes duplicates within the request, and the insertion order keeps the saves in the order the caller wrote the ids. A segment that is still not a number after trimming becomes a BaseException with code "10013" naming the bad segment. If nothing usable remains, as with " " or ",,", the method throws the existing PARAM_RELATION_TERMINAL_ID_IS_NULL exception, the same one an empty string already gets. To the caller, "no ids" is the same case whether the string was empty or only separators.

Next I check that the terminals exist. The class already reaches the database through entityManager.createNativeQuery and already knows the tables res_terminal (key resource_id) and res_terminal_group_rel (columns group_id and terminal_id). So one native query with an IN list over res_terminal returns the ids that exist, and a second one over res_terminal_group_rel returns the ids already linked to the target group. I considered adding finder methods to TerminalGroupRelaRepository instead. That would change another file, and this class already runs its relation queries natively, so staying with native queries fits the file. It also costs two round trips no matter how many ids there are, instead of one lookup per id.

Native scalar results come back as whatever numeric type the driver picks for the column: BigInteger, BigDecimal, Long or Integer, depending on the database. A small toIdSet helper converts each row through Number.longValue() into a Set<Long>. Set.contains then compares like with like. Without that conversion, a BigInteger 5 would never equal the Long 5 from the request, and every terminal would look unknown.

Unknown ids are collected in request order and reported together in one BaseException with code "10013". The caller learns about all of them at once instead of fixing one per attempt. The message follows the existing Chinese wording, like "分组对象不能为空". Terminals that are already linked are not an error. Adding a terminal to a group it is already in is treated as done, so the loop skips those ids, with a debug line, and saves only the new ones. The method returns void, so this can only be seen in the stored rows.

Example one, with group 2 and terminalIds "5, 9,5". Today the loop saves (2,5) and then throws NumberFormatException on " 9", leaving one relation. With the new code the parsed set is [5, 9]. If both terminals exist and neither is linked yet, exactly two rows are saved, (2,5) then (2,9).

Example two, with group 2 and terminalIds "5,7", where 5 is already in the group and 7 does not exist in res_terminal. Today a second (2,5) and a dangling (2,7) are stored. With the new code the existence check finds 7 missing, throws "终端不存在: [7]", and saves nothing. If 7 did exist, only (2,7) would be saved and 5 would be skipped.

There are behaviour changes a caller could notice beyond the clearer errors: an id with no terminal behind it used to be accepted and is now refused, and a repeated or already-linked id no longer gets a second relation. The task asks for exactly that. Nothing that passes only well-formed, existing, distinct, not-yet-linked ids sees a difference. The rows saved and their order stay the same for such input. The query, count and delete paths are untouched.

Some edge cases. A parsed set with many ids becomes a large IN list. Hibernate expands a collection parameter into one placeholder per value, which is fine at the sizes this endpoint probably handles. Negative numbers such as "-3" still parse, as they did before. They will fail the existence check unless such a terminal really exists, which is correct. Values outside the long range fail trimming-then-parsing and get the new format error instead of a raw exception. The group id itself is not checked against a group table. Nothing here names that table, and guessing it would be worse than leaving the check out.

There is a race: two concurrent requests could both see terminal 5 as unlinked and both save it. Closing that needs a unique constraint on the table, which is a schema change outside this class. Checking everything before the first save still removes the partial-write case for bad input, which is the realistic problem.

Two comments need updating so they stay true. The class header says creation stores one relation per id, which is no longer accurate. The inline comment in createTerminalGroupRelation says an empty or non-numeric segment throws NumberFormatException, which becomes false. Both get rewritten. The imports grow by ArrayList, Collection, LinkedHashSet and Set from java.util. Nothing outside the standard library and the already-used javax.persistence Query is needed.

Tests should pin down the following:
- " 5, 9,,5" leads to exactly two saves, 5 then 9.
- "5,x,9" throws a BaseException with code "10013" and no save at all.
- " " and ",," throw the existing terminal-id-is-null error.
- An id missing from res_terminal is rejected with every missing id listed.
- An id already linked to the group is skipped while the others are saved.
- A driver returning BigInteger for the id columns still matches the requested Long values.

@@ -1,6 +1,7 @@
 /*
  * Manages links between terminals and terminal groups. Creation splits a comma-separated terminal
- * id string and stores one TerminalGroupRelation per id under the given group; deletion removes
+ * id string, checks every id against the terminal table before storing anything, and stores one
+ * TerminalGroupRelation per terminal not yet linked to the given group; deletion removes
  * one relation by its id. Querying builds a native SQL join of the relation, terminal and spec
  * tables, filtered by group and an optional name prefix. Hibernate scalar aliases map the rows
  * onto TerminalGroupRespDto, and when a page is given, a second count query over the same SQL
@@ -18,7 +19,11 @@
 import com.ai.bss.terminal.repository.TerminalGroupRelaRepository;
 import com.ai.bss.terminal.service.TerminalGroupRelaService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -58,18 +63,59 @@
     }
 
     String terminalIds = createTerminalGroupRelaDto.getTerminalIds();
-    // Each comma-separated segment becomes one relation: "5,9" with group 2 stores the rows (2,5)
-    // and (2,9). Segments are parsed with Long.parseLong, so an empty or non-numeric segment
-    // throws NumberFormatException.
-    String[] arrId = terminalIds.split(",");
-
-    for (String terminalId : arrId) {
+    // Each distinct comma-separated id becomes one relation: " 5, 9,,5" with group 2 names the
+    // terminals 5 and 9. All ids are validated before the first save, so a bad segment or an
+    // unknown terminal leaves the group unchanged.
+    Set<Long> requestedIds = this.parseTerminalIds(terminalIds);
+    if (requestedIds.isEmpty()) {
+      throw new BaseException("10013", GroupConsts.PARAM_RELATION_TERMINAL_ID_IS_NULL);
+    }
+
+    Set<Long> knownIds = this.findExistingTerminalIds(requestedIds);
+    List<Long> unknownIds = new ArrayList<>();
+    for (Long terminalId : requestedIds) {
+      if (!knownIds.contains(terminalId)) {
+        unknownIds.add(terminalId);
+      }
+    }
+    if (!unknownIds.isEmpty()) {
+      throw new BaseException("10013", "终端不存在: " + unknownIds);
+    }
+
+    Long groupId = createTerminalGroupRelaDto.getGroupId();
+    // A terminal already in the group keeps its existing relation instead of getting a second one.
+    Set<Long> linkedIds = this.findLinkedTerminalIds(groupId, requestedIds);
+    for (Long terminalId : requestedIds) {
+      if (linkedIds.contains(terminalId)) {
+        log.debug("terminal {} already in group {}, skipped", terminalId, groupId);
+        continue;
+      }
       TerminalGroupRelation terminalGroupRelation = new TerminalGroupRelation();
-      terminalGroupRelation.setGroupId(createTerminalGroupRelaDto.getGroupId());
-      terminalGroupRelation.setTerminalId(Long.parseLong(terminalId));
+      terminalGroupRelation.setGroupId(groupId);
+      terminalGroupRelation.setTerminalId(terminalId);
       terminalGroupRelaRepository.save(terminalGroupRelation);
     }
 
+  }
+
+  /**
+   * Splits the comma-separated ids, trims every segment and skips blank ones. Duplicates collapse
+   * while the first-seen order is kept; a segment that is not a number is rejected.
+   */
+  private Set<Long> parseTerminalIds(String terminalIds) {
+    Set<Long> ids = new LinkedHashSet<>();
+    for (String segment : terminalIds.split(",")) {
+      String trimmed = segment.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        ids.add(Long.parseLong(trimmed));
+      } catch (NumberFormatException e) {
+        throw new BaseException("10013", "终端ID格式不正确: " + trimmed);
+      }
+    }
+    return ids;
   }
 
   @Override
@@ -160,5 +206,33 @@
     return (Long) query.getSingleResult();
   }
 
+  private Set<Long> findExistingTerminalIds(Collection<Long> terminalIds) {
+    Query query = entityManager.createNativeQuery(
+        "SELECT b.resource_id FROM res_terminal b WHERE b.resource_id IN (:terminalIds)");
+    query.setParameter("terminalIds", terminalIds);
+    return this.toIdSet(query.getResultList());
+  }
+
+  private Set<Long> findLinkedTerminalIds(Long groupId, Collection<Long> terminalIds) {
+    Query query = entityManager.createNativeQuery(
+        "SELECT a.terminal_id FROM res_terminal_group_rel a WHERE a.group_id = :groupId"
+            + " AND a.terminal_id IN (:terminalIds)");
+    query.setParameter("groupId", groupId);
+    query.setParameter("terminalIds", terminalIds);
+    return this.toIdSet(query.getResultList());
+  }
+
+  // Native id columns may come back as BigInteger, BigDecimal, Integer or Long depending on the
+  // driver, so every row is normalised to Long before it is compared with the requested ids.
+  private Set<Long> toIdSet(List<?> rows) {
+    Set<Long> ids = new LinkedHashSet<>();
+    for (Object row : rows) {
+      if (row != null) {
+        ids.add(((Number) row).longValue());
+      }
+    }
+    return ids;
+  }
+
 
 }
